The member centre test only ever follows one path: it picks the 3-month price and leaves that QR-code order unpaid. The 12-month price is shown but never chosen. So nothing checks that this row can be selected, that it produces an order with the right product name, or that leaving it unpaid also leaves membership and coins untouched. The select-and-pay steps are also hard-wired to row position 1, which makes them awkward to reuse. Please cover the 12-month order the same way the 3-month one is covered, on its own fresh account, and keep every existing check.

Today the single test registers a phone, opens `MemberCentreActivity`, checks the three price descriptions and the not-member deadline text, and then runs one long sequence. It scrolls the recycler to position 1, waits for a view reading "3 months", clicks that row, presses the pay button, picks "QR code" on the latest dialog and presses its pay view. Finally it opens the `QRCodePayActivity` that the centre starts. After that it checks the product name, the order's status through `/member/order/query`, the wallet's `isMember` and `coinNum`, and the deadline text again.

The gap is that only the middle price is ever turned into an order. The 12-month row is asserted to exist in `priceList` but is never clicked. A broken binding on that row, a wrong product name for the yearly order, or a server that treats a yearly order differently would all pass unnoticed. The steps are also tied to the literal position 1 and the literal text "3 months" in two places. Covering a second price by copying them would mean a second hard-coded index that can drift from the text it is meant to match.

I want the selection and the unpaid-order checks to become two private helpers that both tests call. The first helper takes the centre and a price description. It waits for a bound row with `Screens.awaitTexts`, looks up the row index by mapping `centre.priceList` to `priceDesc` and taking `indexOf`, and asserts that the index is not negative. Then it scrolls there and runs the same click, sheet and QR-code sequence as now, returning the opened `QRCodePayActivity`. Deriving the position from the price data removes the pairing of a number with a string. The explicit assertion means a missing description fails with a clear message instead of hanging in `AppHost.until`, or scrolling to -1. That assertion needs `assertTrue`, which comes from the same `org.junit.Assert` the file already imports statically.

The second helper holds the tail of the current test unchanged in meaning. It checks that the order query returns `orderStatus` 0, that the wallet reports `isMember` false and `coinNum` 0, and that the deadline text still equals `not_memebr`. Its comments move with it.

I considered a parameterised runner over the three prices. The file runs under `RobolectricTestRunner`, though, and the server is shared for the whole class. Each case also needs its own fresh phone for the zero-coin and no-membership checks to mean anything. Two plain test methods with distinct phones fit the existing style better and keep the first test's extra checks (the first shown row, the full price list, the initial deadline text) where they are. I also considered adding the yearly order to the same account after the 3-month one. That would turn the wallet check into a statement about two orders at once and blur which one changed anything, so a separate account is cleaner.

Concretely, for "3 months" the lookup over the list the first test already asserts, "1 month", "3 months", "12 months", gives index 1. That is exactly the position the current code scrolls to, so the first test drives the same rows as before. For "12 months" it gives index 2, so the new test scrolls to the last row, waits for its text, clicks it and expects the order's `productName` to be "Membership 12 months". It then expects the same status 0, no membership and zero coins on phone 13977700154. The existing test keeps 13977700153. If a description were absent, `indexOf` would give -1, and the test would stop at the assertion that names the missing row.

One thing I have to rely on is that `priceList` is filled by the time the first row is bound. The rows are most likely bound from that very list, and the current test already reads `priceList` right after `awaitTexts`, so the order of those calls in the helper is the same as today. The new test does not read the deadline text right after opening the screen. The helper's final check reads it after the order has been started, which is the same point at which the first test re-reads it.

The header comment describes a single test and the 3-month path only. It has to say that a second test does the same for the 12-month price on its own account. The comment on the scroll now speaks of the chosen row rather than the 3-month row. Nothing outside the class calls these methods. Both helpers are private and static, and the behaviour the first test asserts is unchanged: the same values are compared in the same order.

What the new case pins down is that the last price row can be reached and selected, that the QR-code path builds an order named for twelve months, and that an unpaid yearly order leaves the server wallet and the deadline text exactly as they were for a new account.

@@ -2,14 +2,15 @@
  * Signs up a fresh account, opens the member centre and checks the three price rows and the
  * not-member deadline text. It then picks the 3-month price and starts a QR-code payment, but
  * never pays. The order is checked to have status 0, and the server's wallet is checked to report
- * no membership and zero coins. The server starts once for the class, and every test ends its
- * session afterwards.
+ * no membership and zero coins. A second test does the same with the 12-month price on its own
+ * fresh account. The server starts once for the class, and every test ends its session afterwards.
  */
 package com.belvinex.jiaoyou.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -59,24 +60,53 @@
         // laid out in the recycler.
         assertEquals(asList("1 month", "3 months", "12 months"), centre.priceList.stream().map(p -> p.priceDesc).collect(Collectors.toList()));
         assertEquals(centre.getString(R.string.not_memebr), centre.binding.memberDeadlineText.getText().toString());
-        // Scrolls so that the 3-month row gets bound; withText only searches views that exist.
-        prices.scrollToPosition(1);
-        AppHost.until(() -> Screens.withText(prices, "3 months") != null);
+        QRCodePayActivity qr = startQrOrder(centre, "3 months");
+        PayOrderModel member = qr.payOrder;
+        assertEquals("Membership 3 months", member.productName);
+        assertOrderUnpaidAndAccountUnchanged(centre, member);
+    }
+
+    @Test
+    public void twelveMonthOrderLeftUnpaidChangesNeitherMembershipNorCoins() throws Exception {
+        // A phone of its own keeps this account apart from the other test's, since both tests
+        // share the class's server.
+        SignIn.register("13977700154", "Yearly");
+        SignIn.as("13977700154");
+        MemberCentreActivity centre = AccountSteps.open(MemberCentreActivity.class, null);
+        // The 12-month price is the last row, so the helper has to scroll to it before clicking.
+        QRCodePayActivity qr = startQrOrder(centre, "12 months");
+        PayOrderModel member = qr.payOrder;
+        assertEquals("Membership 12 months", member.productName);
+        assertOrderUnpaidAndAccountUnchanged(centre, member);
+    }
+
+    // Selects the price row described by priceDesc, chooses QR-code payment on the pay-method
+    // sheet and opens the QR screen that the centre starts next.
+    private static QRCodePayActivity startQrOrder(MemberCentreActivity centre, String priceDesc) throws Exception {
+        RecyclerView prices = centre.binding.priceRecycler;
+        // Waits until a row is bound, so that priceList holds the prices the rows show.
+        Screens.awaitTexts(prices, R.id.price_desc);
+        int position = centre.priceList.stream().map(p -> p.priceDesc).collect(Collectors.toList()).indexOf(priceDesc);
+        assertTrue("no price row " + priceDesc, position >= 0);
+        // Scrolls so that the chosen row gets bound; withText only searches views that exist.
+        prices.scrollToPosition(position);
+        AppHost.until(() -> Screens.withText(prices, priceDesc) != null);
         // findContainingItemView climbs from the matching text view to its row, and a click on
         // that row selects the price.
-        prices.findContainingItemView(Screens.withText(prices, "3 months")).performClick();
+        prices.findContainingItemView(Screens.withText(prices, priceDesc)).performClick();
         centre.binding.payButton.performClick();
         // The pay-method sheet is the latest dialog shown after the pay button.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppHost.until(() -> Screens.withText(sheet, "QR code") != null);
         Screens.withText(sheet, "QR code").performClick();
         sheet.findViewById(R.id.pay).performClick();
-        QRCodePayActivity qr = AccountSteps.open(QRCodePayActivity.class, AccountSteps.nextStarted(centre, QRCodePayActivity.class));
-        PayOrderModel member = qr.payOrder;
-        assertEquals("Membership 3 months", member.productName);
-        // The server's query for this order number returns orderStatus 0, the value this test
-        // treats as unpaid.
-        assertEquals(0, SignIn.data("/member/order/query", "orderSn", member.orderSn).getAsJsonObject().get("orderStatus").getAsInt());
+        return AccountSteps.open(QRCodePayActivity.class, AccountSteps.nextStarted(centre, QRCodePayActivity.class));
+    }
+
+    private static void assertOrderUnpaidAndAccountUnchanged(MemberCentreActivity centre, PayOrderModel order) throws Exception {
+        // The server's query for this order number returns orderStatus 0, the value these tests
+        // treat as unpaid.
+        assertEquals(0, SignIn.data("/member/order/query", "orderSn", order.orderSn).getAsJsonObject().get("orderStatus").getAsInt());
 
         JsonObject wallet = SignIn.data("/users/wallet/balance").getAsJsonObject();
         assertFalse(wallet.get("isMember").getAsBoolean());
